Taps on the folder screen can reach the click listener with the wrong index. The create-folder tile reports the position it had when it was last bound, so after folders are inserted or removed above it without a rebind, a tap on the tile is reported as a tap on some other row. Folder rows and their more button read the current position, but they pass it on even when RecyclerView has none for the row, so the listener can receive -1. Every tap and long press should reach the listener with the row's current, valid index, or not at all.

The adapter holds one mixed list of folders, native ads, empty ad slots and a create-folder entry, and passes taps to a single optional listener through OnItemClick and OnItemLongClick. The click wiring happens in onBindViewHolder, and the two clickable kinds of row get the position in two different ways.

The create-folder branch builds its lambdas around the bind-time `position` argument. RecyclerView does not rebind a row just because its index shifted: after notifyItemInserted or notifyItemRemoved above a row, it moves the existing holder and leaves its bound state alone. The captured value is then stale. The comment above those handlers even says so, that the tile reports the position captured when the row was bound, not the adapter's current position. That is the bug, not a design choice: the listener uses the index to find the tapped item, and a stale index points at another item.

The folder-row branch and the more button already call holder.getAdapterPosition() inside the lambda, which is the right idea. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending layout or after the row has been removed and is animating out. The handlers check only that the listener is non-null and pass the value on unchanged. The host activity builds this adapter over its folderlist and installs a listener, and that listener probably indexes the list with the position it gets. With -1 it would either throw or act on the wrong element.

For example, take a list of Photos, Videos and the create-folder entry at 0, 1 and 2, with the tile bound at 2. If a new folder is put into the list at index 2 and announced with notifyItemInserted(2), the tile moves to 3 without a rebind. A tap on it today calls OnItemClick with 2, the new folder. With the fix it calls OnItemClick with 3, because the index is read when the tap happens. As a second case, take a tap on a folder row right after notifyDataSetChanged and before the next layout. Today OnItemClick receives -1. With the fix the tap is dropped and the listener is not called.

I route all five handlers through two private helpers, dispatchItemClick and dispatchItemLongClick. Each takes the holder and the view to report, reads holder.getAdapterPosition() at click time, and calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. The listener check still happens at click time inside the helper, so a listener set after binding still gets events, as the field's comment promises. The reported view stays as it is today: holder.itemView for row taps, and myHolder.imageView_more for the more button, which keeps going to OnItemLongClick.

I do not fix this by rebinding the tile on every list change, for instance by asking the caller to use notifyDataSetChanged. That would push the adapter's problem onto every caller, and it still would not cover the window in which getAdapterPosition is -1. I also stay with getAdapterPosition rather than a newer position accessor. The file already uses it, and I do not want to assume a particular RecyclerView version.

The long-click lambdas still return true even when a tap is dropped. Today every long press is consumed, and returning false for a press on a row that is being removed would let it fall through to whatever sits underneath. Keeping true leaves the touch handling as it is and only drops the callback.

Dropping a tap is the right response to NO_POSITION. The row is either on its way out or about to be rebound. The user has tapped something that, for the adapter, no longer has an index, and there is no correct index to report. The next layout gives the holder a valid position, and the next tap goes through normally.

Comments have to change with the code. The comment in the create-folder branch that describes the captured position would become false, so I rewrite it to say the tile now reads its position at click time like folder rows. The folder-row and more-button comments gain a note that taps without a position are dropped. I also add documentation to the listener interface stating that the position given is always the row's current index, and add the same point to the class header, since that is the contract callers can now rely on.

No public name changes. OnRecyclerviewClickListner, its two methods, the onRecyclerviewClickListner field, setOnRecyclerviewClickListner and the constructor keep their signatures. The activity's construction and its anonymous listener compile and behave the same, except that they no longer see stale or -1 positions. The `position` argument is still used further down for the Folder cast and the database lookup, which is right, because that code runs during binding, when the argument is current.

Two edge cases remain. A listener that removes the tapped item itself will get the index once, before the removal, and a second quick tap on the departing row is dropped. A tap on an ad or an empty slot still does nothing, because those branches never set handlers, and this change does not touch them.

A test should bind the list above in a RecyclerView and insert a folder before the tile with notifyItemInserted. It should then perform a click on the tile's view and assert that OnItemClick receives 3 and the tile's itemView. A second case should call notifyDataSetChanged, click a folder row before layout runs, and assert that the listener is not called. The same checks should be run for long clicks and for the more button, asserting that the button still reports imageView_more to OnItemLongClick.

@@ -4,7 +4,8 @@
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * For folder rows the file count is re-read from the database on every bind. Taps and long presses
  * are passed to one optional listener, which can be set at any time because it is checked when the
- * click happens.
+ * click happens. The position reported is the row's current adapter position, read at click time;
+ * taps on a row that has no position at that moment are dropped.
  */
 package com.info.vault.galleryvaultnew.Adapters;
 
@@ -42,7 +43,10 @@
     public List<Object> folder_list;
     public Context context;
     public DatabaseSqlLiteManager databaseSqlLiteManager;
-    // Define the listener interface
+    /**
+     * Receives taps and long presses on folder rows, their more button and the create-folder tile.
+     * The position is always the row's current adapter position and never RecyclerView.NO_POSITION.
+     */
     public interface OnRecyclerviewClickListner {
         void OnItemClick(View view, int position);
 
@@ -98,31 +102,21 @@
             } else if (getItemViewType(position) == ViewTypes.Companion.getEMPTYAD_VIEW_TYPE()) {
                 // empty ad slots have nothing to bind
             } else if (getItemViewType(position) == ViewTypes.Companion.getCREATEFOLDER_VIEW_TYPE()) {
-                // This tile's handlers report the position captured when the row was bound, not
-                // the adapter's current position.
-                holder.itemView.setOnClickListener(view -> {
-                    if (onRecyclerviewClickListner != null) {
-                        onRecyclerviewClickListner.OnItemClick(holder.itemView, position);
-                    }
-                });
+                // Like folder rows, this tile looks up its adapter position at click time, so a
+                // tap still reports the tile's index after folders are inserted or removed above
+                // it without the tile being bound again.
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, holder.itemView));
                 holder.itemView.setOnLongClickListener(view -> {
-                    if (onRecyclerviewClickListner != null) {
-                        onRecyclerviewClickListner.OnItemLongClick(holder.itemView, position);
-                    }
+                    dispatchItemLongClick(holder, holder.itemView);
                     return true;
                 });
             } else {
                 // Folder rows look up holder.getAdapterPosition() at click time, so a click still
-                // reports the right index after items are inserted or removed above it.
-                holder.itemView.setOnClickListener(view -> {
-                    if (onRecyclerviewClickListner != null) {
-                        onRecyclerviewClickListner.OnItemClick(holder.itemView, holder.getAdapterPosition());
-                    }
-                });
+                // reports the right index after items are inserted or removed above it. A click
+                // while the row has no position is dropped instead of reporting NO_POSITION.
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, holder.itemView));
                 holder.itemView.setOnLongClickListener(view -> {
-                    if (onRecyclerviewClickListner != null) {
-                        onRecyclerviewClickListner.OnItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    }
+                    dispatchItemLongClick(holder, holder.itemView);
                     return true;
                 });
 
@@ -133,12 +127,9 @@
                     MyViewHolder myHolder = (MyViewHolder) holder;
 
                     // The more icon is routed to OnItemLongClick with the icon itself as the view,
-                    // so the host handles it like a long press on the row.
-                    myHolder.imageView_more.setOnClickListener(view -> {
-                        if (onRecyclerviewClickListner != null) {
-                            onRecyclerviewClickListner.OnItemLongClick(myHolder.imageView_more, holder.getAdapterPosition());
-                        }
-                    });
+                    // so the host handles it like a long press on the row. It reports the row's
+                    // current position and is dropped while the row has none.
+                    myHolder.imageView_more.setOnClickListener(view -> dispatchItemLongClick(holder, myHolder.imageView_more));
 
                     // Every item that reaches this point is cast to Folder; any other type throws,
                     // and the outer catch leaves the row partly bound.
@@ -258,4 +249,26 @@
     public void setOnRecyclerviewClickListner(OnRecyclerviewClickListner recyclerviewClickListner) {
         this.onRecyclerviewClickListner = recyclerviewClickListner;
     }
+
+    /**
+     * Reports a tap on a row to the listener with the holder's current adapter position. Taps that
+     * arrive while the row has no position, for example while a data change is pending layout or
+     * after the row was removed, are dropped so the listener never gets RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onRecyclerviewClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+            onRecyclerviewClickListner.OnItemClick(view, currentPosition);
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick, also used by the folder row's more button.
+     */
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onRecyclerviewClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+            onRecyclerviewClickListner.OnItemLongClick(view, currentPosition);
+        }
+    }
 }
